The chart axis scale is hard-wired to five divisions. Five steps are assumed when a step is picked, when the upper bound is set, and in the default bounds. A chart that wants a coarser or finer grid, such as three bands on a short view or ten on a tall one, cannot get a scale that fits. Callers also have no way to get the intermediate tick values; they can only read the two end values and the step and work out the rest.

The number of divisions should be configurable per scale, with five kept as the default so existing charts look the same. Callers should be able to read each tick's value, label and relative position directly.

Today the scale's whole arithmetic rests on the literal five. In `chooseStep` an option is accepted when it is at least `(max - roundedValue) / 5.0`. In `updateRange` the upper bound is `this.minValue + this.step * 5`. The field initialiser sets `maxValue` to `this.step * 5` so that the scale reads 0 to 5 before any data arrives. The header comment and the method comments describe a five-division scale, and the numeric examples are worked out for five. Nothing in the constructor lets a caller ask for anything else.

That is a real gap for a class whose whole job is to lay out an axis. The number of grid bands is a layout decision that depends on how much vertical room the chart has. A short chart with five labelled bands gets crowded, and a tall one may want more. Because the five is baked into the step choice, a caller cannot fix this afterwards by drawing fewer grid lines. The bounds themselves are computed for five steps, so three grid lines over a 10 to 60 scale would not land on multiples of the step.

The second half of the need follows from the first. Once the count can vary, the tick values are no longer something a caller can safely hard-code. The class already owns `minValue`, `step` and the formatter, so it should hand out the tick values, their formatted labels and their fractional positions itself. Callers should not repeat `minValue + step * i` with their own idea of the count.

I want the count to be fixed when the scale is built, stored in a final `divisions` field next to the other final configuration (`minimum`, `maxDivisions`, `stepOptions`). A setter would be the other obvious route, but it would leave `maxValue` describing the old count until the next `updateRange`. Every other setting on this class is immutable after construction. Keeping the count final means the bounds and the count can never disagree.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the count as a trailing argument, passing a public default of five. The chart view builds both its elevation and speed scales through the eight-argument form and then reads `getMinValue` and `getMaxValue` to map values to heights. Those calls keep compiling and keep getting exactly the numbers they get today, because with five divisions every formula reduces to the current one.

The initialiser on `maxValue` needs care. Java runs field initialisers before the constructor body, so a final `divisions` assigned in the constructor is still 0 when `maxValue = this.step * divisions` would run in a field initialiser. I therefore drop the initialiser from `maxValue` and assign it in the constructor right after `divisions`, still from `step`, which keeps its initialiser of 1. The comment above these fields currently explains that `step` is initialised first because `maxValue` is computed from it. That comment becomes false, so I rewrite it to say the defaults give 0 to one step per division and that `maxValue` is set once the count is known. With the default count the pre-update scale is still 0 to 5.

The new constructor rejects a count below one with an `IllegalArgumentException`. A count of zero would divide by zero in `chooseStep`: the quotient becomes infinite, no option passes, and the last option is silently chosen. The scale would then have `maxValue == minValue`, and the view's `span` would be zero. A negative count would produce an inverted scale. Neither is a meaningful axis, so failing at construction is clearer than a blank or upside-down chart later.

In `chooseStep` the test becomes `optionValue >= (max - roundedValue) / divisions`, with the count widened to a double in a local so the division stays floating-point, as it is now with `5.0`. The loop order, the rounding and the fallback to the last option stay as they are. In `updateRange` the upper bound becomes `this.minValue + this.step * this.divisions`. The no-data defaults of 0 and 1, the raising of the low end to `minimum` and the cap at `maxDivisions` do not change.

Here is a worked example with minimum 0, cap 100, values 12 to 40 and options {1,5,10}. With the default count, option 1 needs (40-12)/5 = 5.6 and fails. Option 5 floors the low end to 10 and needs 6, so it fails. Option 10 needs 6 and passes. The scale is step 10, min 10, max 60, as today. With three divisions, option 1 needs about 9.33 and fails. Option 5 needs (40-10)/3 = 10 and fails. Option 10 needs 10 and passes because the comparison is `>=`. The result is step 10, min 10, max 40, a tighter fit. I put both results into the method comments so the examples stay true.

There is an edge case the configurable count makes easier to hit, and I want to be honest about it in the comments rather than change it. With two divisions the same input needs 14, 15 and 15 for the three options. None passes, so the last option, 10, is used, and the scale runs from 10 to 30 and does not reach 40. That fallback already exists with five divisions when the data outruns the largest option. Changing it would alter results that the current charts depend on, so it stays, and the documented behaviour of returning the last option is unchanged.

The tick accessors are simple but should be exact. `getDivisions` returns the count. `getTickCount` returns one more, because both ends carry a tick. `getTickValue(index)` returns `minValue + step * index` and throws `IndexOutOfBoundsException` outside 0 to the count, so that index `getDivisions()` is always `maxValue`. This holds both before `updateRange` (0 + 1·n = n) and after it, by the new upper-bound formula. `getTickFraction(index)` returns `index / (float) divisions` after the same bounds check. It is the relative height from the bottom, consistent with how the view maps `value - minValue` over the span. `getTickLabels` formats every tick through the existing `formatLabel`, lowest first.

`getWidestLabel` still compares only the two end labels, and I think that remains correct with any count. Tick values are evenly spaced integers. Magnitude grows toward the negative end on one side of zero and toward the positive end on the other, so no interior label can have more characters than both ends. I add a sentence to its comment saying so, so that a reader does not assume the method went stale when interior ticks became available.

A test should pin down that the eight-argument constructor still yields 0 to 5 before any data, and 10 to 60 for the 12 to 40 example above. The same input with three divisions should yield 10 to 40. Two divisions should fall back to step 10, giving 10 to 30. A count of zero should be rejected at construction. `getTickValue(0)` and `getTickValue(getDivisions())` should equal the min and max, and an index of -1 or one past the count should throw. The labels array should have `getTickCount()` entries.

@@ -1,9 +1,11 @@
 /*
- * Computes a five-division integer scale for a chart axis from the values fed to it, and holds the
- * paints and path used to draw it. Values go into a ValueRange through addValue; updateRange then
- * picks a step from the given options and sets the lowest and highest labels as multiples of it.
- * Callers read the bounds, step, paints and formatted labels to lay out the axis, build the shape
- * in the shared path from getPath, and draw it filled and stroked with draw.
+ * Computes an integer scale for a chart axis from the values fed to it, split into a fixed number
+ * of equal divisions (five unless the caller asks for another count), and holds the paints and
+ * path used to draw it. Values go into a ValueRange through addValue; updateRange then picks a
+ * step from the given options so that that many steps cover the values, and sets the lowest and
+ * highest labels as multiples of it. Callers read the bounds, step, division count, tick values,
+ * paints and formatted labels to lay out the axis, build the shape in the shared path from
+ * getPath, and draw it filled and stroked with draw.
  */
 package com.privilia.android.chinahiking.stats;
 
@@ -20,12 +22,22 @@
     private final NumberFormat fmt;
     private final Paint leftLabelPaint;
     /**
-     * These defaults give a 0 to 5 scale with step 1 until updateRange runs; step is initialised
-     * first, because maxValue is computed from it.
+     * Number of divisions used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DIVISIONS = 5;
+    /**
+     * These defaults give a scale from 0 to one step per division, with step 1, until updateRange
+     * runs; maxValue is set in the constructor once the division count is known, because field
+     * initialisers run before the count is assigned.
      */
     private int step = 1;
-    private int maxValue = (this.step * 5);
+    private int maxValue;
     private int minValue;
+    /**
+     * Number of equal divisions between minValue and maxValue; the axis has one more tick than
+     * this, because both ends carry a tick.
+     */
+    private final int divisions;
     /**
      * Floor for the scale: a smaller observed minimum is raised to this value before a step is
      * chosen.
@@ -53,6 +65,18 @@
     private final ValueRange valueRange;
 
     public AxisScale(Context context, int minimum, int maxDivisions, int[] stepOptions, int positiveColor, int negativeColor, int fillColorRes, int strokeColorRes) {
+        this(context, minimum, maxDivisions, stepOptions, positiveColor, negativeColor, fillColorRes, strokeColorRes, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Creates a scale split into the given number of equal divisions, which must be at least one.
+     */
+    public AxisScale(Context context, int minimum, int maxDivisions, int[] stepOptions, int positiveColor, int negativeColor, int fillColorRes, int strokeColorRes, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
+        this.maxValue = this.step * divisions;
         this.enabled = true;
         this.minimum = minimum;
         this.maxDivisions = maxDivisions;
@@ -79,19 +103,22 @@
     }
 
     /**
-     * Returns the first option for which five steps, starting at min rounded down to that option,
-     * reach max. For example, with options {1,5,10}, min 12 and max 40: 1 < 5.6 fails; 5 floors
-     * min to 10 and 5 < 6 fails; 10 floors min to 10 and 10 >= 6 passes. With no match, the last
-     * option is returned, and an empty array throws.
+     * Returns the first option for which the configured number of steps, starting at min rounded
+     * down to that option, reach max. For example, with five divisions, options {1,5,10}, min 12
+     * and max 40: 1 < 5.6 fails; 5 floors min to 10 and 5 < 6 fails; 10 floors min to 10 and
+     * 10 >= 6 passes. With three divisions the same input needs about 9.33, then 10, then 10, so
+     * 10 passes again. With no match, the last option is returned even though its steps may not
+     * reach max, and an empty array throws.
      */
     private int chooseStep(final double min, final double max) {
         final int[] stepOptions = this.stepOptions;
+        final double divisions = this.divisions;
         for (int length = stepOptions.length, i = 0; i < length; ++i) {
             final int option = stepOptions[i];
             final int rounded = roundDownToMultiple(min, option);
             final double optionValue = option;
             final double roundedValue = rounded;
-            if (optionValue >= (max - roundedValue) / 5.0) {
+            if (optionValue >= (max - roundedValue) / divisions) {
                 return option;
             }
         }
@@ -156,7 +183,57 @@
     }
 
     /**
-     * Width is judged by character count, and a tie goes to the min label.
+     * Returns the number of equal divisions the scale is split into.
+     */
+    public int getDivisions() {
+        return this.divisions;
+    }
+
+    /**
+     * Returns the number of tick positions, one more than the number of divisions because both
+     * ends are included.
+     */
+    public int getTickCount() {
+        return this.divisions + 1;
+    }
+
+    /**
+     * Returns the value at the given tick, counting from 0 at minValue up to getDivisions() at
+     * maxValue.
+     */
+    public int getTickValue(final int index) {
+        this.checkTickIndex(index);
+        return this.minValue + this.step * index;
+    }
+
+    /**
+     * Returns how far up the axis the given tick lies, from 0 at minValue to 1 at maxValue.
+     */
+    public float getTickFraction(final int index) {
+        this.checkTickIndex(index);
+        return index / (float)this.divisions;
+    }
+
+    /**
+     * Returns the formatted labels of all ticks, lowest first.
+     */
+    public String[] getTickLabels() {
+        final String[] labels = new String[this.getTickCount()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = this.formatLabel(this.getTickValue(i));
+        }
+        return labels;
+    }
+
+    private void checkTickIndex(final int index) {
+        if (index < 0 || index > this.divisions) {
+            throw new IndexOutOfBoundsException("tick " + index + " outside 0.." + this.divisions);
+        }
+    }
+
+    /**
+     * Width is judged by character count, and a tie goes to the min label. Only the end labels are
+     * compared: ticks are evenly spaced, so no inner label is longer than both of them.
      */
     public String getWidestLabel() {
         final String format = this.fmt.format(this.getMinValue());
@@ -181,9 +258,10 @@
 
     /**
      * With no data the range defaults to 0 to 1. The low end is raised to minimum and the high end
-     * capped at maxDivisions; minValue is then floored to the chosen step, and maxValue is set
-     * five steps above it. For example, minimum 0, cap 100, values 12 to 40 and options {1,5,10}
-     * give step 10, min 10 and max 60.
+     * capped at maxDivisions; minValue is then floored to the chosen step, and maxValue is set one
+     * step per division above it. For example, minimum 0, cap 100, values 12 to 40 and options
+     * {1,5,10} give step 10, min 10 and max 60 with five divisions, and step 10, min 10 and max 40
+     * with three.
      */
     public void updateRange() {
         double low;
@@ -205,6 +283,6 @@
         final int step = this.chooseStep(max, Math.min(high, this.maxDivisions));
         this.step = step;
         this.minValue = this.roundDownToMultiple(max, step);
-        this.maxValue = this.minValue + this.step * 5;
+        this.maxValue = this.minValue + this.step * this.divisions;
     }
 }
